The company list always shows every client company in one run, although each company has a status and the server sends the list of statuses along with it. A user with many companies has to scroll past all of them to find, say, the inactive ones. Let the user narrow the list to one status from the screen's menu, with the number of companies per choice, and return to the full list the same way. The screen should say which status is active, editing must open the tapped company, and the choice should survive a reload while it still makes sense.

The screen receives two related things in one response: companies, each with a numeric status, and a separate list of statuses with titles. The parsing code puts the status code on each company and collects the titles into statusList, but populateClientList hands the whole clientCompanyList to CompaniesListAdapter regardless. The data for narrowing the list is already on the device, and the user has no way to use it.

I want the filter to work on what has been loaded, not through a new request. The response already holds every company being shown, so a second round trip would only add a delay and an offline case. It would also mean guessing at a server parameter, and the request should stay as it is.

The natural place for the choice is the options menu, because onCreateOptionsMenu already inflates one and onOptionsItemSelected already dispatches on it. A spinner or a row of chips would need layout work for something used only now and then. A submenu with radio entries can be built in code, and its labels can come from the server's status titles and the existing companies string, so no new translated text is needed. Adding the company count in brackets makes it clear that the unfiltered entry means all of them.

While parsing, I group each company under its status code in companiesByStatus. The code is computed exactly as now, so a missing or null status still becomes 0, and the DTO receives the same value. Grouping at that point keeps the status at hand as a plain int, and the groups keep the order in which the companies arrive.

The status titles are parsed after the companies, so I can keep only those that at least one company has and whose title is not empty. A LinkedHashMap preserves the server's order. Offering a status with no companies would only lead to an empty list, and the empty state on this screen means something else: populateClientList opens the screen for adding a company when nothing comes back. Leaving out empty choices keeps filtering away from that path.

Take five companies with statuses 1, 2, 1, 1 and 2, and a status list of 1 Active, 2 Inactive and 3 Blacklisted. Today the adapter gets all five and there is nothing to choose from. With the filter, the submenu offers the full list with (5), then "Active (3)" and "Inactive (2)", while Blacklisted is left out. Choosing Inactive shows the second and the fifth company.

That example also shows the one real trap. takeActions receives a row position and looks it up in clientCompanyList. With Inactive chosen, tapping Edit on the second visible row gives position 1, and the present lookup would return the second company overall instead of the fifth, so the user would edit the wrong record. The lookup therefore has to go through the same list the adapter was given, which is why I keep displayedCompanyList as its own field. When no filter is set it is the very same object as clientCompanyList, so the position finds the same company as today.

Picking a status can reuse populateClientList, since it already builds the adapter. The method first works out which companies are on display. The choice also resets selectedPosition to 0, because a row number remembered from one view means nothing in another. Choosing the entry that is already active does nothing. Afterwards invalidateOptionsMenu runs as it does for a load, which goes through onCreateOptionsMenu again and so refreshes the submenu's counts, its title and the checked entry.

A reload after an edit is the next case to settle. If the user filters on Inactive and changes one of two such companies to Active, the reload should keep Inactive and show the remaining one. If the user then changes that last one too, the filter no longer has a status to stand on. In that case the screen goes back to the full list, and the remembered row goes back to 0 with it, because that row belonged to the filtered view.

There is a subtler variant. The submenu is offered only when at least two statuses are available, since a single one is rarely a useful choice. If a reload leaves just one, the user must not stay stuck in a filtered list without a menu to leave it, which could hide companies whose status the server does not title. So the filter is also dropped when fewer than two choices remain.

A filter that nobody can see is confusing, above all when a newly added company has a different status and does not turn up in the list. The toolbar subtitle therefore carries the title of the active status and is cleared for the full list. The submenu's own label shows the current choice as well. I leave the filter as plain state of the open screen: a fresh instance starts with the full list, as it does today.

Parsing can also fail halfway through a reload. The groups and titles are cleared at the moment clientCompanyList is replaced, but the menu already on screen may still carry old entries, and the failure path probably hides the list. A choice is therefore ignored unless the list view is visible, so an old menu entry cannot bring up half-parsed data.

For the menu itself, a status entry uses its status code as item id and sits in a group of its own. onOptionsItemSelected checks the group before it looks at the id, so small numbers from the server cannot be mistaken for save or submit. The entry for the full list uses Integer.MIN_VALUE as its id, a value I do not expect as a real status code. The submenu's header stays outside the group and falls through to the default branch.

The seller details screen in the job manager starts this activity with a plain intent, and nothing about that start changes. A test should load the five-company example, check the entries and their counts, choose Inactive and verify that Edit on position 1 opens the fifth company's seller code. Further cases should cover returning to the full list, a reload that keeps the chosen status, a reload that removes it, and a response without a status list, where no submenu may appear.

@@ -44,6 +44,9 @@
 import com.dradavel.icanrefer.v2.seller.listener.SellerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +89,35 @@
     private int selectedPosition;
 
     private CompaniesListAdapter companiesListAdapter;
+
+    /**
+     * Menu group of the status filter entries. The item id of an entry is its status code, or
+     * STATUS_ALL for the entry that shows every company.
+     */
+    private final static int MENU_GROUP_STATUS = Menu.FIRST;
+    private final static int STATUS_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Status the list is narrowed to. It is kept across reloads while the filter still offers it.
+     */
+    private int selectedStatus = STATUS_ALL;
+
+    /**
+     * Companies grouped by status code, each group in the order the companies arrive.
+     */
+    private final Map<Integer, ArrayList<ClientCompanyDto>> companiesByStatus = new HashMap<>();
+
+    /**
+     * Titles of the statuses that at least one company has, by status code and in the server's
+     * order.
+     */
+    private final Map<Integer, String> filterTitles = new LinkedHashMap<>();
+
+    /**
+     * The companies on screen, which are all of them or those of selectedStatus. Row positions from
+     * the adapter refer to this list.
+     */
+    private ArrayList<ClientCompanyDto> displayedCompanyList;
 
     /**
      * Fetches the company data only when online. The body holds a fixed dVal that CommonClass
@@ -224,6 +256,8 @@
                     Log.i("DataObject", decryptedObject.toString());
 
                     clientCompanyList = new ArrayList<>();
+                    companiesByStatus.clear();
+                    filterTitles.clear();
                     if (decryptedObject.has("clientCompanyList") && !decryptedObject.isNull("clientCompanyList")) {
                         JSONArray jsonArray = decryptedObject.getJSONArray("clientCompanyList");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -239,7 +273,14 @@
                             } else {
                                 clientCompanyDto.setSellerTitle("");
                             }
-                            clientCompanyDto.setStatus((res.has("status") && !res.isNull("status")) ? res.getInt("status") : 0);
+                            int companyStatus = (res.has("status") && !res.isNull("status")) ? res.getInt("status") : 0;
+                            clientCompanyDto.setStatus(companyStatus);
+                            ArrayList<ClientCompanyDto> sameStatusList = companiesByStatus.get(companyStatus);
+                            if (sameStatusList == null) {
+                                sameStatusList = new ArrayList<>();
+                                companiesByStatus.put(companyStatus, sameStatusList);
+                            }
+                            sameStatusList.add(clientCompanyDto);
                             if (res.has("statusTitle") && !res.isNull("statusTitle")) {
                                 clientCompanyDto.setStatusTitle(res.getString("statusTitle"));
                             } else {
@@ -282,9 +323,16 @@
                             JSONObject res = jsonArray.getJSONObject(i);
                             StatusDto statusDto = new StatusDto();
 
-                            statusDto.setStatus((res.has("status") && !res.isNull("status")) ? res.getInt("status") : 0);
+                            int statusCode = (res.has("status") && !res.isNull("status")) ? res.getInt("status") : 0;
+                            statusDto.setStatus(statusCode);
                             if (res.has("statusTitle") && !res.isNull("statusTitle")) {
-                                statusDto.setStatusTitle(res.getString("statusTitle"));
+                                String statusTitle = res.getString("statusTitle");
+                                statusDto.setStatusTitle(statusTitle);
+                                // The filter offers only titled statuses that some company has, so
+                                // no choice leads to an empty list.
+                                if (!statusTitle.isEmpty() && companiesByStatus.containsKey(statusCode)) {
+                                    filterTitles.put(statusCode, statusTitle);
+                                }
                             } else {
                                 statusDto.setStatusTitle("");
                             }
@@ -334,8 +382,68 @@
         }
     }
 
+    /**
+     * Adds the status filter as a submenu labelled with the current choice. With fewer than two
+     * statuses there is nothing to choose between, so no submenu is added.
+     */
+    private void addStatusFilterMenu(Menu menu) {
+        try {
+            if (filterTitles.size() < 2) {
+                return;
+            }
+            Menu filterMenu = menu.addSubMenu(getFilterEntryTitle(selectedStatus));
+            filterMenu.add(MENU_GROUP_STATUS, STATUS_ALL, Menu.NONE, getFilterEntryTitle(STATUS_ALL));
+            for (Integer status : filterTitles.keySet()) {
+                filterMenu.add(MENU_GROUP_STATUS, status, Menu.NONE, getFilterEntryTitle(status));
+            }
+            filterMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+            filterMenu.findItem(selectedStatus).setChecked(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getFilterEntryTitle(int status) {
+        if (status == STATUS_ALL) {
+            return Html.fromHtml(getResources().getString(R.string.companies)) + " (" + clientCompanyList.size() + ")";
+        }
+        return filterTitles.get(status) + " (" + companiesByStatus.get(status).size() + ")";
+    }
+
+    /**
+     * Narrows the list to one status, or shows every company for STATUS_ALL. After a failed reload
+     * the list is hidden while the old menu may still be up, so the choice is then ignored.
+     */
+    private void selectStatusFilter(int status) {
+        if (status != selectedStatus && binding.lvList.getVisibility() == View.VISIBLE) {
+            selectedStatus = status;
+            selectedPosition = 0;
+            populateClientList();
+        }
+    }
+
+    /**
+     * Picks the companies to show and names the active status under the toolbar title.
+     */
+    private void updateDisplayedCompanies() {
+        // The filter is dropped once its status has no companies left, or once too few statuses
+        // remain for the menu that could undo it. The stored row belonged to the filtered list.
+        if (selectedStatus != STATUS_ALL && (filterTitles.size() < 2 || !filterTitles.containsKey(selectedStatus))) {
+            selectedStatus = STATUS_ALL;
+            selectedPosition = 0;
+        }
+        if (selectedStatus == STATUS_ALL) {
+            displayedCompanyList = clientCompanyList;
+            binding.toolbar.toolbar.setSubtitle(null);
+        } else {
+            displayedCompanyList = companiesByStatus.get(selectedStatus);
+            binding.toolbar.toolbar.setSubtitle(filterTitles.get(selectedStatus));
+        }
+    }
+
     private void populateClientList() {
         try {
+            updateDisplayedCompanies();
             // The add button is shown once a response has been parsed, whether or not any
             // companies came back.
             binding.btnNew.setVisibility(View.VISIBLE);
@@ -348,9 +456,9 @@
             } else {
                 binding.lvList.setVisibility(View.VISIBLE);
                 binding.tvNoData.setVisibility(View.GONE);
-                // Every reload builds a new adapter and layout manager over the freshly parsed
-                // list.
-                companiesListAdapter = new CompaniesListAdapter(context, clientCompanyList, this, colorCodeList);
+                // Every reload or change of filter builds a new adapter and layout manager over
+                // the companies to show.
+                companiesListAdapter = new CompaniesListAdapter(context, displayedCompanyList, this, colorCodeList);
                 binding.lvList.setAdapter(companiesListAdapter);
                 binding.lvList.setNestedScrollingEnabled(false);
                 linearLayoutManager = new LinearLayoutManager(this);
@@ -361,7 +469,7 @@
                 binding.lvList.getLayoutManager().scrollToPosition(selectedPosition);
                 selectedPosition = 0;
             }
-            // Re-runs onPrepareOptionsMenu so that Done matches the list just loaded.
+            // Rebuilds the menu so that Done and the status filter match the list just shown.
             invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,6 +525,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_form_submit, menu);
+        addStatusFilterMenu(menu);
         return true;
     }
 
@@ -428,6 +537,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The ids in this group are status codes, so they are handled apart from the resource ids.
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            selectStatusFilter(id);
+            return true;
+        }
         switch (id) {
             case R.id.save:
                 // Save is consumed without any action; onPrepareOptionsMenu keeps it hidden.
@@ -484,7 +598,7 @@
             // false.
             selectedPosition = position;
             if (action.equalsIgnoreCase("Edit")) {
-                ClientCompanyDto companyDto = clientCompanyList.get(position);
+                ClientCompanyDto companyDto = displayedCompanyList.get(position);
                 launchSellerDetailsActivity(companyDto.getSellerCode(), companyDto.getParentSellerCode(), false);
             }
         } catch (Exception e) {
